The statsd setup for error-log collection is fragile. The config resource is read into a buffer sized by available() with one read() whose return value is ignored, so a short read would push a truncated or zero-padded config, and the stream is never closed. The broadcast subscriber is registered even when statsd rejected the config. Removing the config leaves that subscriber registered. Statsd registration should push the complete config, register the anomaly subscriber only for a config that was accepted, and be undone fully on removal, so no stale subscription survives.

The statsd path is how the app hears about anomalies. It runs after package replace, after boot, and from the read-logs consent screen. addStatsdConfig first checks isErrorLogSupport. It then opens R.raw.statsd_config, sizes a byte array with is.available(), and calls is.read(byteArray) once. It pushes that array with removeConfig and addConfig under CONFIG_ID. Finally it calls setBroadcastSubscriber with a PendingIntent aimed at AnomalyDetectionReceiver. removeStatsdConfig calls only removeConfig(CONFIG_ID). AnomalyDetectionReceiver probably calls it once an alert has been handled.

The reading has three problems. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than the buffer holds, and the return value is dropped. The InputStream is never closed, so every boot and every package replace on a device that passes isErrorLogSupport leaks one resource stream. For example, if available() reports 1200 but the first read() delivers only 800 bytes, the current code sends 800 real bytes followed by 400 zero bytes. That array no longer matches the proto in the resource. Statsd either rejects it or accepts something other than what was written. Nothing logs the mismatch, because the code never compares the byte count.

The second problem is the order of registration. The inner try catches StatsUnavailableException and IllegalArgumentException from the push, logs "Statsd Config push FAILED!", and carries on. The comment there says outright that the subscriber registration still runs after a failed push. Suppose statsd rejects the config with IllegalArgumentException. removeConfig has already succeeded, so no config exists under CONFIG_ID, yet a fresh PendingIntent is bound to CONFIG_ID and SUBSCRIBER_ID. The app then believes it is subscribed, but no alert can ever fire for that pair.

The third problem is removal. removeStatsdConfig drops the config but not the subscriber. The subscriber registration stays with statsd under CONFIG_ID and SUBSCRIBER_ID. A later config added under the same ID probably picks it up again without the app having asked for it. The add and remove operations are therefore not symmetric.

I want one coherent rework of this area. The resource should be drained to its end into a ByteArrayOutputStream in a loop that stops when read() returns -1. Try-with-resources should close the stream on every path. The push should be its own step that reports success as a boolean. A subscriber should be registered only when that step returns true. If the push fails, any existing subscription should be cleared. removeStatsdConfig should clear the subscriber as well as the config.

To clear the subscriber I pass a null PendingIntent to setBroadcastSubscriber for the same config and subscriber IDs. The three-argument setBroadcastSubscriber that the file already calls documents null as unregistering, so no new API level or library is involved. Both the failed-push branch and removeStatsdConfig need this, so I put it in a small private helper. The helper catches Exception and prints it, which matches how removeStatsdConfig already handles errors. That also covers the checked StatsUnavailableException and the case where the StatsManager is null.

I considered keeping everything inline in addStatsdConfig and only fixing the read loop. The method already has two nested try blocks, though. Putting the push-with-result decision inside them would mean a flag variable that the later code has to check. A separate push helper that returns true or false keeps the remove-then-add comment next to the two calls it describes. It also keeps the same multi-catch and the same two log texts, "Statsd Config pushed" and "Statsd Config push FAILED!". The read helper throws IOException. The outer catch in addStatsdConfig already prints any exception, so a failed read is reported exactly as it is today, and nothing is pushed.

I also considered cancelling the PendingIntent itself during removal. The intent is created with FLAG_UPDATE_CURRENT against AnomalyDetectionReceiver. Cancelling it would affect any other holder of an equal PendingIntent, and nothing in these lines needs it gone. Unregistering it with statsd is enough.

Ordering inside removeStatsdConfig matters a little. I unregister the subscriber first, in its own guarded call, and then remove the config in the existing try. A failure while unregistering then cannot stop the config removal, and the reverse also holds. The existing behaviour stays: no isErrorLogSupport check, and failures only printed. The comment there currently says that only removeConfig failures are swallowed, so I reword it. A null StatsManager ends in two printed NullPointerExceptions instead of one, and the method still never throws to the receiver.

Callers see no signature change. ReadLogsActivity, the boot and update paths, and AnomalyDetectionReceiver all call void methods with a Context, exactly as before. isErrorLogSupport, CONFIG_ID, SUBSCRIBER_ID and the resource name stay as they are. The bytes sent to statsd are the resource's bytes, now complete, so nothing stored or parsed on the statsd side changes format. A NullPointerException from a null StatsManager inside the push helper is not in its multi-catch, so it reaches the outer catch(Exception) in addStatsdConfig and is printed. The old code took the same route.

Some comments and documentation have to follow the code. The class header comment says removeStatsdConfig undoes registration using CONFIG_ID. It should now say that the subscriber is registered only after the config is accepted, and that removal undoes both. The comment next to setBroadcastSubscriber claims that it runs even after a failed push, and that becomes false. The Javadoc of addStatsdConfig gets a line saying the subscriber is registered only on success. The Javadoc of removeStatsdConfig gets a line saying the subscriber is released too. Resources stays imported because the read helper still uses it, and ByteArrayOutputStream needs a new import.

Here are two worked cases. Take a well-formed 1200-byte config and a healthy statsd. Today the array is whatever available() and one read() produce, and the subscriber is registered. With the new lines, all 1200 bytes are pushed, the push helper returns true, and the same PendingIntent is registered with the same flags. Now take statsd throwing IllegalArgumentException on addConfig. Today the log shows the failure and a subscriber is still bound to an ID with no config. With the new lines, the same failure text is logged, the subscriber for CONFIG_ID and SUBSCRIBER_ID is unregistered, and the method returns.

A test should use a fake StatsManager, or an instrumented device on Android 13 with the permissions granted. After addStatsdConfig, the config bytes must equal the raw resource byte for byte. On a forced push failure, setBroadcastSubscriber must be called with null and never with a PendingIntent. After removeStatsdConfig, both the null subscriber call and removeConfig(CONFIG_ID) must occur. A stream that returns data in small chunks should confirm that the read loop assembles the whole config.

@@ -2,8 +2,10 @@
  * Static helpers that the package-replaced and boot-completed broadcast handlers call to bring log
  * collection back up. They record device start data, restart the upload worker when the licence
  * flag is set, and register a statsd configuration whose alerts are delivered to
- * AnomalyDetectionReceiver. Statsd registration runs only when isErrorLogSupport passes, and
- * removeStatsdConfig undoes it using the same CONFIG_ID. The other helpers check network state,
+ * AnomalyDetectionReceiver. Statsd registration runs only when isErrorLogSupport passes, the
+ * subscriber is registered only after statsd has accepted the config itself, and
+ * removeStatsdConfig undoes both the config and the subscriber using the same CONFIG_ID and
+ * SUBSCRIBER_ID. The other helpers check network state,
  * block until Wi-Fi connects while holding a Wi-Fi lock and report the outcome through
  * OnWifiConnectedListener, fetch the advertising ID on a background thread, and format numeric
  * intent extras with a type prefix.
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -175,6 +178,7 @@
 
     /**
      * Statsdのコンフィグを設定する
+     * コンフィグの登録に成功した場合のみブロードキャストサブスクライバーを登録する
      *
      * @param context コンテキスト
      */
@@ -188,21 +192,14 @@
 
         try {
             //Config設定
-            Resources resource = context.getResources();
-            // The whole raw statsd_config resource is read into a buffer sized by available(), and
-            // those bytes are the config payload.
-            InputStream is = resource.openRawResource(R.raw.statsd_config);
-            byte[] byteArray = new byte[is.available()];
-            is.read(byteArray);
-            try {
-                // Removing first and then adding under the same CONFIG_ID leaves the freshly read
-                // config in place on each of the repeated boot and replace calls.
-                sm.removeConfig(CONFIG_ID);
-                sm.addConfig(CONFIG_ID, byteArray);
-                Config.Log(TAG, "Statsd Config pushed");
-            } catch (StatsManager.StatsUnavailableException | IllegalArgumentException e) {
-                // Statsdが利用できない、またはコンフィグが不正な場合
-                Config.Log(TAG, "Statsd Config push FAILED!");
+            // The raw statsd_config resource is read to its end, and the stream closed, before
+            // anything is sent to statsd.
+            byte[] byteArray = readStatsdConfig(context);
+            if (!pushStatsdConfig(sm, byteArray)) {
+                // Without a live config the subscriber would point at nothing, so any registration
+                // left from an earlier call is dropped instead of being renewed.
+                unregisterBroadcastSubscriber(sm);
+                return;
             }
 
             // Registration of broadcast subscriber
@@ -213,8 +210,7 @@
 
             // The subscriber ID links the config's alert subscription to this PendingIntent aimed
             // at AnomalyDetectionReceiver; FLAG_MUTABLE lets the system add extras when it fires.
-            // This still runs when the config push above failed, because that failure is caught
-            // separately.
+            // It is reached only after the config push above has succeeded.
             sm.setBroadcastSubscriber(
                     pendingIntent,
                     CONFIG_ID,
@@ -229,16 +225,34 @@
 
     /**
      * Statsdのコンフィグを削除する
+     * 登録済みのブロードキャストサブスクライバーも併せて解除する
      *
      * @param context コンテキスト
      */
     public static void removeStatsdConfig(Context context) {
         StatsManager sm = context.getSystemService(StatsManager.class);
 
+        // Unlike addStatsdConfig, this does not check isErrorLogSupport first. The subscriber is
+        // released in its own guarded call so that a failure there still lets the config removal
+        // run; any failure from either step is printed and swallowed.
+        unregisterBroadcastSubscriber(sm);
         try {
-            // Unlike addStatsdConfig, this does not check isErrorLogSupport first; any failure
-            // from removeConfig is printed and swallowed.
             sm.removeConfig(CONFIG_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Statsdのブロードキャストサブスクライバーの登録を解除する
+     *
+     * @param sm StatsManager
+     */
+    private static void unregisterBroadcastSubscriber(StatsManager sm) {
+        try {
+            // A null PendingIntent unregisters whatever is registered for this config and
+            // subscriber pair.
+            sm.setBroadcastSubscriber(null, CONFIG_ID, SUBSCRIBER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +270,51 @@
         addLogIntent.setClass(context, AddLogReciever.class);
         addLogIntent.setAction("sharp.jp.android.makersiteappli.addlog.boot_completed");
         context.sendBroadcast(addLogIntent);
+    }
+
+    /**
+     * Statsdのコンフィグをリソースから読み込む
+     *
+     * @param context コンテキスト
+     * @return コンフィグのバイト列
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static byte[] readStatsdConfig(Context context) throws IOException {
+        Resources resource = context.getResources();
+        // available() is only an estimate and a single read() may stop early, so the stream is
+        // drained in a loop until it reports end of stream; try-with-resources closes it on
+        // every path.
+        try (InputStream is = resource.openRawResource(R.raw.statsd_config);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Statsdにコンフィグを登録する
+     *
+     * @param sm StatsManager
+     * @param config コンフィグのバイト列
+     * @return true:登録成功、false:登録失敗
+     */
+    private static boolean pushStatsdConfig(StatsManager sm, byte[] config) {
+        try {
+            // Removing first and then adding under the same CONFIG_ID leaves the freshly read
+            // config in place on each of the repeated boot and replace calls.
+            sm.removeConfig(CONFIG_ID);
+            sm.addConfig(CONFIG_ID, config);
+            Config.Log(TAG, "Statsd Config pushed");
+            return true;
+        } catch (StatsManager.StatsUnavailableException | IllegalArgumentException e) {
+            // Statsdが利用できない、またはコンフィグが不正な場合
+            Config.Log(TAG, "Statsd Config push FAILED!");
+            return false;
+        }
     }
 
     public static void getAdvertizeId(Context context) {
